The About screen shows an app name and a version that are typed into the code. The version always reads "Version 1.3.0", whatever release is installed, so the screen is wrong as soon as the release number moves on, and users quote the wrong version to support. The name likewise ignores the label the app is installed under. The toolbar title, the heading and the version line should describe the installed app. The "Version x" wording should stay, and if no version name is available the line should be blank rather than show a wrong one.

The problem is in onViewInit, which treats facts about the installed app as fixed text. footerText receives the literal "Version 1.3.0". The toolbar's subtitleText passes a literal name into R.string.dynamic_activity_title, and titleText receives the same literal again. None of these three assignments looks at the package that is actually running, so they are right only while someone remembers to keep them in step with the build.

The version is the more serious of the three. SettingsActivity opens this screen from a tap, so it is probably the place where a user looks to find out which release they have. With an installed versionName of "1.4.0", the present line still shows "Version 1.3.0", and nothing on the screen hints that this is stale. The name has the same cause but a milder effect: a build or language with a different application label still shows the literal in both the toolbar and the heading.

Android already holds both facts. packageManager.getPackageInfo(packageName, 0).versionName is the version name of the installed package, and applicationInfo.loadLabel(packageManager) is the application label. Reading them when the views are filled removes the second copy, so a release only has to change its own build settings. Changing the literal to the next number would fix one release and leave the same trap for the one after it.

I also consider BuildConfig.VERSION_NAME for the version. It is shorter, but it depends on the build generating that class for this module, which would still have to be checked, and it does nothing for the name. The package manager serves both values through the activity itself and needs only one extra import, PackageManager, for the exception type. I use the getPackageInfo overload that takes an int, because the newer one with a flags object exists only from API 33 and would need a version check for no gain here.

The version lookup needs some care at its edges. getPackageInfo declares NameNotFoundException, and although an app asking about its own package should not meet it, an informational screen must not crash on it. versionName can also be null when the manifest sets none. I let installedVersionName return null in both cases, and installedVersionText turns a null or blank value into an empty string. An empty line is honest, whereas falling back to "1.3.0" would bring back the very error I am fixing, and "Version null" would be worse.

The name needs no such branch. loadLabel does not return null: when no label is declared, it falls back to a name taken from the application's own package data. I convert the CharSequence to a String, because it is used as a format argument for getString as well as directly as the text of titleText. I read it once into a local appName, so the toolbar and the heading cannot disagree.

Here are three inputs with their values. With versionName "1.4.0" and the label "Demo", the present lines give the hard-coded name in the toolbar format and in the heading, and "Version 1.3.0" at the bottom; the new lines give "Demo" in both name positions and "Version 1.4.0". With versionName null, the present lines still claim "Version 1.3.0", while the new lines leave footerText empty. With versionName "1.3.0", both give "Version 1.3.0", so the wording of a correct version line does not change.

One visible consequence needs checking before release. The name now follows the application label, so if the manifest label differs from the literal used today, the toolbar and the heading change to match the label. That is the intended outcome, but whoever ships it should compare the two. Similarly, a build type that appends a suffix to its version name will show that suffix, which helps when telling builds apart.

Some small things have to follow. The SetTextI18n suppression on onViewInit is there because literal text is assigned to views in that function. After the change, every text assigned there comes from a resource or from a helper, so the annotation and its import have no purpose and would only hide a future literal. The word "Version" moves to a private constant in the companion object, next to a comment that says what it is for. The header comment should also say where the title and version texts come from. needImmersion keeps returning false, and the toolbar icon still calls finish.

A test should pin the link to the package rather than any particular number. Under Robolectric, for example, I would set versionName on the installed package to "1.4.0", start the activity and expect footerText to read "Version 1.4.0". Then I would repeat it with null and with a blank string and expect empty text. A further case should set the application label and check that titleText equals it and that the toolbar text equals the formatted resource with the same label. Comparing against the literal "1.3.0" would only recreate the maintenance problem in the test.

@@ -1,13 +1,13 @@
 /*
- * About screen with no presenter. It fills the title and version texts and opens each legal or
- * policy page in WebBrowserActivity when tapped. Every handler goes through
- * setNotFastClickListener, and the toolbar icon closes the screen.
+ * About screen with no presenter. It fills the title and version texts from the installed package
+ * and opens each legal or policy page in WebBrowserActivity when tapped. Every handler goes
+ * through setNotFastClickListener, and the toolbar icon closes the screen.
  */
 package com.vellavo.sx.about
 
-import android.annotation.SuppressLint
 import com.vellavo.photopicker.base.LoadingView
 import android.content.Context
+import android.content.pm.PackageManager
 import app.binding.DetailsPanelBinding
 import app.nav.IntentNav
 import app.util.setNotFastClickListener
@@ -30,15 +30,15 @@
         return DetailsPanelBinding.inflate(layoutInflater)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewInit() {
-        mBinding?.toolbar?.subtitleText?.text = getString(R.string.dynamic_activity_title, "拾心")
+        val appName = installedAppName()
+        mBinding?.toolbar?.subtitleText?.text = getString(R.string.dynamic_activity_title, appName)
         setNotFastClickListener(mBinding?.toolbar?.iconImage) {
             finish()
         }
 
-        mBinding?.titleText?.text = "拾心"
-        mBinding?.footerText?.text = "Version 1.3.0"
+        mBinding?.titleText?.text = appName
+        mBinding?.footerText?.text = installedVersionText()
 
         setNotFastClickListener(mBinding?.statusText) {
             WebBrowserActivity.start(
@@ -73,11 +73,45 @@
         }
     }
 
+    /**
+     * The application label of the installed package. Android supplies its own fallback when no
+     * label is declared, so no default is needed here.
+     */
+    private fun installedAppName(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
+     * The version line, for example "Version 2.0.1". It is empty when the version name is unknown,
+     * because a blank line is better than a wrong version.
+     */
+    private fun installedVersionText(): String {
+        val versionName = installedVersionName()
+        return if (versionName.isNullOrBlank()) "" else "$VERSION_LABEL $versionName"
+    }
+
+    /**
+     * The version name of the installed package, or null if the package declares none or cannot be
+     * looked up.
+     */
+    private fun installedVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun needImmersion(): Boolean {
         return false
     }
 
     companion object {
+
+        /**
+         * Word shown in front of the version name.
+         */
+        private const val VERSION_LABEL = "Version"
 
         /**
          * Multiplies the cached flags by 16, adds 1 and turns the result into a one-character
